When a topic search fails in the skill picker, the screen goes blank. Submitting a query hides the hints, the old results and the no-result message, and a failure or a missing result list puts nothing in their place. The user cannot tell a failed search from a slow one and has no way forward except submitting again.

Show a message when a search fails, including which query it was, and let the user repeat that query by tapping the message. A failure that arrives when no search is pending should not disturb the screen. The hint, result and no-result displays should stay as they are.

The blank screen comes from how a search starts and how it ends. searchTopics calls hideResultViews, which sets adapter.topics to null and sets the result list, both hints, the no-result animation and the no-result message to GONE. After that, unless the user taps the search box's close button, the only code that makes any of these views visible again is whatever answers the request. If the answer is a failure, nothing does.

Two answers end that way. showErrorMessage has an empty body, so a failure reported through it has no effect. showSkills wraps its work in skillList?.let, so a null list is skipped, and its own comment says that the views hidden by searchTopics stay hidden. I treat both as the same event, because in both cases the user submitted a query and got no usable answer. An empty list is different: it is a real answer, and it keeps its no-result display.

Take the query "kotlin" as an example. Today searchTopics hides the five views and stores "kotlin" in lastQuery, and a following showErrorMessage leaves all five at GONE. With the new code the same call puts text into mTvSearchNoResultMessage and makes that one view visible. The text is mStringNoInternet, a line break and "kotlin". showSkills(null) gives exactly the same screen, while showSkills with an empty list still formats mStringNoSearchResult with "kotlin" and shows the animation together with the message.

The smallest fix would be to set a text and one visibility inside showErrorMessage. I don't want that, because showNoResults, hideResultViews, showInitialViews and showResults each write the visibility of the same five views by hand. A failure display would be a fifth copy of that list. It would also make the message view serve two purposes, only one of which accepts taps, so every copy would have to remember to switch the tapping off.

Instead I name the states in a private enum, SearchState, and let one function, renderSearchState, derive every visibility from the state it is given. The existing functions keep their names and their own work, such as setting adapter.topics or formatting the text, and then ask for a state. The fragment also remembers the current state in searchState, which the failure handling needs anyway.

The conversion has to preserve what each state shows now. The result list is visible only for RESULTS, the primary hint only for INITIAL, and the animation only for NO_RESULTS. The message is visible for NO_RESULTS and FAILED. The secondary hint is visible for INITIAL unless source is "create_channel_screen". There is one small difference in that last case: showInitialViews currently leaves the secondary hint alone in the channel flow, whereas renderSearchState sets it to GONE. The comment there says that the hint is only shown again outside that flow, so it is probably GONE already and the outcome should be the same.

I leave the animation hidden on failure. It illustrates that nothing was found, and showing it for a failed request would suggest that the topic does not exist. That is the confusion the new message should prevent.

For the wording I reuse mStringNoInternet, which probably holds the app's usual connection message. showErrorMessage receives no argument, so the fragment cannot tell a lost connection from a server fault, and the text may be slightly off for the latter. A more general string would be better in the long run, but it needs new translated resources, and an approximate message is still far more useful than an empty screen.

The tap needs some visible cue, and I don't want to hard-code an English instruction. The failed query therefore goes on its own line and is underlined, which reads as a link and also says what will be repeated. If mStringNoInternet were 22 characters long, the line break would sit at index 22 and the UnderlineSpan for "kotlin" would run from 23 to 29. Naming the query matters because the user may have typed something else in the search box since the failure, while the tap repeats lastQuery. The layout should be checked for a line limit or an all-caps setting on that text view, since either could hide the query or its underline.

Clickability needs care, because setOnClickListener turns on isClickable as a side effect. setupRetryListener therefore runs in onActivityCreated before showInitialViews, and the INITIAL state then switches isClickable off again. From then on renderSearchState enables it only for FAILED, so the no-result message does not react to a tap. retryLastSearch checks the state as well, so a click that gets through by another path does nothing outside FAILED.

Late failures are the main edge case. Suppose "java" is submitted, then "kotlin", and the answer for "kotlin" comes first. The state is RESULTS, and a late failure for "java" must not replace the list. showSearchFailed returns early unless the state is SEARCHING, so that failure is ignored, just as it is today. The same check protects the hints if the user returns to the initial display, probably by clearing the search box, before the failure arrives.

One overlap remains. If "java" fails while "kotlin" is still pending, the state is SEARCHING and the failure message appears with "kotlin" in it. When the results for "kotlin" arrive, showSkills still replaces the message, because successful answers are not subject to the check. Telling the two requests apart would need an identifier passed through the presenter's callbacks, which is too much for a message that corrects itself. I also leave late successful results alone, since they are displayed now and nothing here requires otherwise.

A retry goes through searchTopics, so it hides the message, moves back to SEARCHING and calls searchSkills with the same arguments as a normal submit. The order inside searchTopics already suits this: lastQuery is assigned before the presenter is called, so even a failure reported synchronously finds the right query. A second failure shows the message again, and an impatient double tap starts only one search, because the state has left FAILED after the first tap. AddSkillActivity, which creates the fragment through newInstance and implements its listener, needs no change.

Tests should pin down the transitions. After a submit, both showErrorMessage and showSkills(null) should leave only the message visible, clickable and containing the query. Tapping it should call searchSkills once more with that query. A failure in the initial state or while results are displayed should change nothing, and the no-result message should not be clickable. A channel-flow case should confirm that the secondary hint stays hidden when the screen returns to its initial state.

@@ -15,6 +15,9 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -215,9 +218,14 @@
     private var selectedTopics: ArrayList<Topic>? = null
     private var topics: ArrayList<Topic>? = null
     /**
-     * Remembered on each submit so showNoResults can put the query into its message.
+     * Remembered on each submit so showNoResults can put the query into its message, and so a
+     * failed search can be named and repeated.
      */
     private var lastQuery: String? = null
+    /**
+     * What the area below the search box currently shows. Only renderSearchState changes it.
+     */
+    private var searchState = SearchState.INITIAL
 
     /**
      * The selection cap handed to the adapter and formatted into the limit toast, so with 3 the
@@ -225,6 +233,23 @@
      */
     private var maxSkills = 3
     private var listener: AddSkillFragmentListener? = null
+
+    /**
+     * The mutually exclusive states of the area below the search box. renderSearchState maps each
+     * one to the views that are visible.
+     */
+    private enum class SearchState {
+        // The hints that invite the user to search.
+        INITIAL,
+        // A query was submitted and is not answered yet, so every state view is hidden.
+        SEARCHING,
+        // The list of topics that were found.
+        RESULTS,
+        // The search worked but found nothing.
+        NO_RESULTS,
+        // The search gave no usable answer. Tapping the message repeats it.
+        FAILED
+    }
 
     /**
      * Contract the host must fulfil. onCreate casts the activity to AddSkillActivity, so the
@@ -452,6 +477,7 @@
         mRvSearchResult.layoutManager = LinearLayoutManager(context)
         mRvSearchResult.adapter = adapter
         topics = ArrayList()
+        setupRetryListener()
         customizeSearchView()
         showInitialViews()
         mLottieNoResultFound.setAnimation(R.raw.onboarding_v2_no_results)
@@ -536,12 +562,32 @@
 
     /**
      * Clears the old results and hides every state view while the request is in flight. showSkills
-     * then decides what to show.
+     * or showErrorMessage then decides what to show.
      */
     private fun searchTopics(query: String) {
         hideResultViews()
         lastQuery = query
         mAddSkillPresenter.searchSkills(searchEndpoint, query, locale, null)
+    }
+
+    /**
+     * Setting a click listener also makes the view clickable, so this must run before the first
+     * renderSearchState call, which limits taps to the failed state.
+     */
+    private fun setupRetryListener() {
+        mTvSearchNoResultMessage.setOnClickListener {
+            retryLastSearch()
+        }
+    }
+
+    /**
+     * Repeats the failed query, even if the text in the search box has changed since then.
+     */
+    private fun retryLastSearch() {
+        val query = lastQuery
+        if (searchState == SearchState.FAILED && query != null) {
+            searchTopics(query)
+        }
     }
 
     private fun setupSearchListener() {
@@ -567,40 +613,83 @@
     }
 
     override fun showErrorMessage() {
-    }
-
-    /**
-     * An empty list shows the no-result state. A null list changes nothing, so the views hidden by
-     * searchTopics stay hidden.
+        showSearchFailed()
+    }
+
+    /**
+     * An empty list shows the no-result state. A null list is no answer at all, so it is treated
+     * like a failed search.
      */
     override fun showSkills(skillList: List<Topic>?) {
-        skillList?.let {
-            if (skillList.isEmpty()) {
-                showNoResults()
-            } else {
-                showResults(skillList)
-            }
-        }
+        when {
+            skillList == null -> showSearchFailed()
+            skillList.isEmpty() -> showNoResults()
+            else -> showResults(skillList)
+        }
+    }
+
+    /**
+     * The single place that decides which state views are visible. The message view is shared by
+     * the no-result and failed states, but it only reacts to taps in the failed state.
+     */
+    private fun renderSearchState(state: SearchState) {
+        searchState = state
+        mRvSearchResult.visibility = visibleWhen(state == SearchState.RESULTS)
+        mTvSearchViewHint.visibility = visibleWhen(state == SearchState.INITIAL)
+        mTvSearchViewSecondaryHint.visibility = visibleWhen(
+            state == SearchState.INITIAL && source != "create_channel_screen"
+        )
+        mLottieNoResultFound.visibility = visibleWhen(state == SearchState.NO_RESULTS)
+        mTvSearchNoResultMessage.visibility = visibleWhen(
+            state == SearchState.NO_RESULTS || state == SearchState.FAILED
+        )
+        mTvSearchNoResultMessage.isClickable = state == SearchState.FAILED
+    }
+
+    private fun visibleWhen(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     private fun showNoResults() {
-        mRvSearchResult.visibility = View.GONE
-        mTvSearchViewHint.visibility = View.GONE
-        mTvSearchViewSecondaryHint.visibility = View.GONE
-        mLottieNoResultFound.visibility = View.VISIBLE
-        mTvSearchNoResultMessage.visibility = View.VISIBLE
         // The format string receives lastQuery, which is the most recently submitted text.
         mTvSearchNoResultMessage.text = String.format(mStringNoSearchResult, lastQuery)
-    }
-
+        renderSearchState(SearchState.NO_RESULTS)
+    }
+
+    /**
+     * Replaces the empty screen of a pending search with a message. A failure that arrives when no
+     * search is pending is ignored, so it cannot cover newer results or the initial hints.
+     */
+    private fun showSearchFailed() {
+        if (searchState != SearchState.SEARCHING) {
+            return
+        }
+        mTvSearchNoResultMessage.text = buildSearchFailedMessage()
+        renderSearchState(SearchState.FAILED)
+    }
+
+    /**
+     * Puts the failed query on its own line and underlines it, to show that it can be tapped.
+     */
+    private fun buildSearchFailedMessage(): CharSequence {
+        val message = SpannableStringBuilder(mStringNoInternet)
+        lastQuery?.let { query ->
+            message.append("\n")
+            val start = message.length
+            message.append(query)
+            message.setSpan(
+                UnderlineSpan(),
+                start,
+                message.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return message
+    }
 
     private fun hideResultViews() {
         adapter?.topics = null
-        mRvSearchResult.visibility = View.GONE
-        mTvSearchViewHint.visibility = View.GONE
-        mTvSearchViewSecondaryHint.visibility = View.GONE
-        mLottieNoResultFound.visibility = View.GONE
-        mTvSearchNoResultMessage.visibility = View.GONE
+        renderSearchState(SearchState.SEARCHING)
     }
 
     /**
@@ -609,13 +698,7 @@
      */
     private fun showInitialViews() {
         adapter?.topics = null
-        mRvSearchResult.visibility = View.GONE
-        mTvSearchViewHint.visibility = View.VISIBLE
-        if (source != "create_channel_screen") {
-            mTvSearchViewSecondaryHint.visibility = View.VISIBLE
-        }
-        mLottieNoResultFound.visibility = View.GONE
-        mTvSearchNoResultMessage.visibility = View.GONE
+        renderSearchState(SearchState.INITIAL)
     }
 
     /**
@@ -624,11 +707,7 @@
      */
     private fun showResults(topics: List<Topic>) {
         adapter?.topics = markSelectedTopics(topics as MutableList<Topic>)
-        mRvSearchResult.visibility = View.VISIBLE
-        mTvSearchViewHint.visibility = View.GONE
-        mTvSearchViewSecondaryHint.visibility = View.GONE
-        mLottieNoResultFound.visibility = View.GONE
-        mTvSearchNoResultMessage.visibility = View.GONE
+        renderSearchState(SearchState.RESULTS)
     }
 
     companion object {
